A circle crop with a ring can only be built from a Context, and the ring's width always comes from the one dimension resource meant for the barcode student image. A screen that wants a thinner or thicker ring, or builds the transformation without a Context, cannot get a border at all. We want a way to ask for a bordered circle with an explicit ring width in dp, with no Context needed. Each such width should be cached on its own. A ring wider than a small image should cover the image rather than stop ending at its edge.

Today the transformation crops the middle square of the source and paints it as a circle of radius size / 2f. When hasBoarder is set, it then strokes a ring of boarderColor. The stroke width is read every time from context.getResources().getDimension(R.dimen.barcode_student_image_boarder), and the ring is drawn at radius r - boarderSize / 2 so it ends exactly at the bitmap edge. The only way to set hasBoarder is the three-argument constructor, which also stores the Context. The no-argument constructor always gives a plain circle.

That makes the border a single-purpose feature. Its width is tied to one resource named after the barcode view, and it can only be reached with a Context in hand. In the program, the barcode student image view is the one caller that asks for a ring, passing its context, true and -0x1. The accounts and campus ID card screens use the plain constructor. Any other screen that wants a ring of a different width would have to add a new dimension resource and a new constructor, or copy the class.

The file already has a dpToPx helper that scales by the system display density and truncates. Nothing calls it yet. That is the natural basis for a Context-free width. I plan to add a constructor that takes hasBoarder, boarderColor and a width in dp. It converts the width once with dpToPx and stores the pixel value in a new int field. A value of -1 in that field means "read the dimension resource as before", so the existing Context constructor keeps its exact behaviour. The new constructor never stores a Context, and transform must never touch context on that path.

I considered passing the width in pixels, or a float dimension. A dp argument matches how the resource-based width is specified, and it gives dpToPx its intended use. Callers also do not have to know the density. A Resources-based lookup of the display metrics would need a Context again, which is the thing we are removing. Resources.getSystem() is already what dpToPx uses, so I am not adding a new dependency.

The width lookup moves into a small private method, resolveBoarderSize(size). It returns the stored pixel width when one was given, and the resource dimension otherwise. It caps the result at size / 2f. The cap addresses the second weakness. With the current lines, a ring wider than the whole image, say a 6 pixel square with an 8 pixel border, gets radius 3 - 4 = -1. That no longer describes a ring ending at the bitmap edge, and what gets drawn depends on how the canvas treats a negative radius. With the cap, boarderSize becomes 3, the radius 1.5, and the stroke covers 0 to 3: the whole disk in boarderColor. For ordinary sizes the cap changes nothing. With size 200 and border 8, min(8, 100) is still 8, the radius is still 96, and the ring still covers 92 to 100, as the existing comment says.

Negative and zero widths need care. dpToPx of a negative dp is negative, and that would collide with the -1 sentinel, sending the transform to context, which is null on that path. So the constructor clamps with Math.max(0, ...). A zero width is a trap of its own, because Paint treats a stroke width of 0 as a hairline, not as "no stroke". So transform only draws the ring when the resolved size is greater than zero. That is done by computing boarderSize up front as hasBoarder ? resolveBoarderSize(size) : 0 and testing boarderSize > 0 in place of hasBoarder. The plain path never calls the resolver, so the no-argument constructor still never reads context.

The cache key has to keep bordered results of different widths apart. Otherwise an 8 dp white ring and a 2 dp white ring would share "circle-boarder--1" and Picasso could hand back the wrong one. For the explicit-width path the key becomes "circle-boarder-" + boarderColor + "-" + boarderWidthPx. For the resource path I keep the key string exactly as it is today, so the barcode view's entries do not change. When hasBoarder is false, or the explicit width resolved to 0, nothing extra is drawn, so the key is plain "circle", the same as the unbordered output.

Here are two examples at density 2.0 on a 200 by 300 source. The crop gives size 200, x 0 and y 50 under both the old and new lines. With the new constructor, (true, -1, 8) stores 16 pixels. The ring is drawn at radius 100 - 8 = 92 and covers 84 to 100, and the key is "circle-boarder--1-16". With (true, -1, 0), no ring is drawn and the key is "circle". The barcode view's Context constructor still reads the resource, still draws at r - boarderSize / 2, and still reports "circle-boarder--1".

Some text elsewhere in the file has to follow. The header comment says only the Context constructor can enable the ring, which becomes false, so it will say the width comes from the dimension resource or from an explicit dp value. The comment in the ring block that explains the centred stroke stays accurate, because the drawing call is unchanged. The no-argument constructor's comment stays true as written.

Nothing public is renamed. The existing constructors keep their signatures. key() returns the same strings for every call the program makes today. transform still recycles the source and the squared bitmap in the same order. The only new imports would be for Math, which is in java.lang, so the import list stays as it is.

A test should pin down several things. The new constructor must never touch a Context: constructing it with a null-free signature and transforming must not throw. The explicit width should produce the expected key string, and a zero or negative dp should yield "circle" and no ring pixels. The Context constructor's key should remain "circle-boarder-" plus the colour. On a tiny bitmap smaller than the border, the whole circle should come out in boarderColor rather than a broken ring. Pixel checks at the circle's edge and centre on a 200 pixel square would confirm that the ring spans the expected band.

@@ -1,8 +1,9 @@
 /*
  * Picasso transformation that crops the center square of an image and draws it as an anti-aliased
  * circle on a new bitmap. The bitmap can optionally get a solid ring around it. The ring's width
- * comes from a dimension resource, so only the Context constructor can enable it. key changes with
- * the border settings, which keeps bordered and plain results apart in the cache.
+ * comes from a dimension resource when the Context constructor is used, or from an explicit dp
+ * value that needs no Context. key changes with the border settings, which keeps bordered and plain
+ * results, and rings of different widths, apart in the cache.
  */
 package com.melnofen.transact.android.v2.util;
 
@@ -22,6 +23,8 @@
 {
     private boolean hasBoarder = false;
     private int boarderColor = Color.WHITE;
+    // -1 means the width is read from the dimension resource through context.
+    private int boarderWidthPx = -1;
     private Context context;
 
     /**
@@ -36,6 +39,17 @@
         this.hasBoarder = hasBoarder;
         this.boarderColor = boarderColor;
         this.context = context;
+    }
+
+    /**
+     * Draws a ring boarderWidthDp wide without needing a Context; the width is converted with
+     * dpToPx, and a width of zero or less draws no ring.
+     */
+    public CircleTransform(boolean hasBoarder, int boarderColor, int boarderWidthDp)
+    {
+        this.hasBoarder = hasBoarder;
+        this.boarderColor = boarderColor;
+        this.boarderWidthPx = Math.max(0, dpToPx(boarderWidthDp));
     }
 
     @Override public Bitmap transform(Bitmap source)
@@ -61,12 +75,13 @@
         float r = size / 2f;
         canvas.drawCircle(r, r, r, paint);
 
-        if(hasBoarder)
+        // A zero stroke width would paint a hairline, so a ring is only drawn when it has width.
+        float boarderSize = hasBoarder ? resolveBoarderSize(size) : 0;
+        if(boarderSize > 0)
         {
             // A stroke is centered on its path, so using radius r - boarderSize/2 keeps the whole
             // ring inside the bitmap: with size 200 and border 8, the radius is 96 and the ring
             // covers 92 to 100.
-            float boarderSize = context.getResources().getDimension(R.dimen.barcode_student_image_boarder);
             // Clearing the shader makes the ring paint in solid boarderColor instead of image
             // pixels.
             paint.setShader(null);
@@ -82,6 +97,19 @@
     }
 
     /**
+     * Returns the ring width in pixels, from the explicit width when one was given and from the
+     * dimension resource otherwise. It is capped at the circle's radius, so a ring wider than a
+     * small image fills the circle instead of being drawn at a negative radius.
+     */
+    private float resolveBoarderSize(int size)
+    {
+        float boarderSize = boarderWidthPx >= 0
+                ? boarderWidthPx
+                : context.getResources().getDimension(R.dimen.barcode_student_image_boarder);
+        return Math.min(boarderSize, size / 2f);
+    }
+
+    /**
      * Scales by the system display density and truncates the result: 10 dp at density 2.0 gives
      * 20, and 3 dp at density 1.5 gives 4.
      */
@@ -93,6 +121,10 @@
     @Override public String key()
     {
         // The key includes the border settings, so bordered and plain results are cached apart.
-        return hasBoarder ? "circle-boarder-" + boarderColor : "circle";
+        // An explicit zero width draws no ring, so it shares the plain key.
+        if(!hasBoarder || boarderWidthPx == 0) return "circle";
+        // Explicit widths are part of the key so rings of different widths are cached apart.
+        if(boarderWidthPx > 0) return "circle-boarder-" + boarderColor + "-" + boarderWidthPx;
+        return "circle-boarder-" + boarderColor;
     }
 }
